Some parse pages only hand out their stream when they are opened with a particular Referer or user agent. Today a parse page can only be opened by its address, so such pages load with the WebView's default user agent and no extra headers, and nothing is found to play. A caller should be able to pass the headers a parse asks for. A user agent among them should become the page's user agent, and the rest should go with the page request. This must hold whether the page loads at once or after Crosswalk starts. Loading a page without headers must behave exactly as it does now.

Today `loadPlayer(String url)` is the only way in. It either starts Crosswalk, carrying the URL in an `XWalkInitHandler`, or it creates and reuses one `WebView`, resets `sniffed` and calls `webView.loadUrl(url)`. The only input is the address. The page therefore always goes out with whatever user agent the `WebView` has, and the main-frame request carries no headers beyond what the `WebView` adds itself. A parse that checks its Referer or wants a desktop or player user agent gets neither, so the page never requests a media URL and `sniff` has nothing to hand to the fragment.

I want a second entry point that takes the URL and a header map. The existing one-argument method stays and delegates with `null`, so every current caller compiles and keeps its behaviour. Android's `WebView.loadUrl(String, Map)` already sends additional headers with the main-frame request, so a Referer or a cookie can go through that directly.

The user agent cannot be handled that way. Passed as an additional header, it either fights with or is overridden by the one the `WebView` sends for the page's own sub-requests. Those sub-requests matter most here, because the media request is what `sniff` catches. So a "User-Agent" entry, matched case-insensitively since header names are, is pulled out of the map and applied through `getSettings().setUserAgentString`. That setting also covers every later request the page makes. The copy of `requestHeaders` that `sniff` hands to the fragment will then probably carry the same user agent, which is what the player needs to fetch the stream.

Because the `WebView` is created once and reused, any setting made for one page would otherwise stick to the next page that asked for nothing. So I set the user agent before every load, to the given value or to `null`. The platform documents that `null` or an empty string restores the default. For a caller that passes no headers this is the same default the view already had, so its behaviour does not change. I also keep the old `loadUrl(url)` call when no headers remain after the user agent is removed. A header-less load then issues the same call as today rather than one with an empty map.

The Crosswalk branch returns early and repeats the call from `onXWalkReady`, so the headers have to travel with the handler just as the URL does. I add a `capturedHeaders` field and a three-argument constructor. The two-argument constructor stays and passes `null`, because other code may build or read the handler. `onXWalkReady` then calls `loadPlayer(capturedUrl, capturedHeaders)`. The handler keeps its own copy of the map. Crosswalk starts asynchronously, so a caller that reuses or clears its map after calling `loadPlayer` would otherwise change what the delayed load sends.

Some code elsewhere casts the callback to `XWalkInitHandler` and reads it, probably on the failure path that switches to the system `WebView` and reloads `capturedUrl`. That still has to be checked. If it reloads through `loadPlayer(handler.capturedUrl)`, it should pass `handler.capturedHeaders` too, or the headers are lost when Crosswalk fails. That code sits outside this class. Within this class, the ready path and the direct path both carry the headers.

I considered merging the headers into what `sniff` passes to the fragment, so the player would send the Referer as well. I am leaving `sniff` alone. It already copies the media request's own headers, which is the more accurate picture of what the page sent. Mixing caller headers in would change what existing parses hand to the player.

Edge cases. A `null` map and an empty map both mean no extra headers and the default user agent. A map holding only a user agent sets it and loads with plain `loadUrl(url)`. A "user-agent" key in lower case is still recognised. An empty user agent string restores the default, as the platform defines. The caller's map is never modified, because it is only read: the headers other than the user agent are copied into a fresh `HashMap` as the user agent is separated out.

Take a call with a Referer pointing at the parse site and a User-Agent of "X". At present there is no way to make it: `loadPlayer(url)` loads with the default agent and no Referer. With the new lines, the `WebView`'s user agent becomes "X" and `loadUrl(url, {Referer})` sends the Referer with the page. A following `loadPlayer(other)` resets the agent to the default and calls `loadUrl(other)` as before. If Crosswalk is chosen and not yet ready, the same first call first builds a handler holding a copy of both headers, and `onXWalkReady` replays the call with them.

A test should open a page through the two-argument method and assert that `webView.getSettings().getUserAgentString()` equals the given agent. It should then load a second page without headers and assert the agent is back to the default. It should also check that a request intercepted after the first load reports the new agent in the headers the fragment receives, and that a handler built with the two-argument constructor still reloads its URL.

@@ -44,7 +44,8 @@
  * chosen line (playFlag) and episode (playIndex); the player fragment plays it full screen, in
  * landscape until the more-functions popup turns it. A web parse's page loads here, hidden, in the
  * system WebView, or in Crosswalk when the settings chose it ("parse_webview" off); the first media
- * URL the page requests plays. With ad removal on ("exo_ads_forbid"), a request that matches a rule
+ * URL the page requests plays. A parse may give the page headers: a "User-Agent" becomes the page's
+ * user agent, the others go with the page request. With ad removal on ("exo_ads_forbid"), a request that matches a rule
  * of its host (RegexMapUtil) gets an empty answer.
  */
 public class PlayActivity extends BaseActivity {
@@ -95,12 +96,20 @@
 
     /** Loads a web parse's page to find its media URL; Crosswalk is started first when chosen. */
     public void loadPlayer(String url) {
+        loadPlayer(url, null);
+    }
+
+    /**
+     * Loads a web parse's page with the headers the parse asks for (null or empty: none); a
+     * "User-Agent" entry becomes the page's user agent, the others go with the page request.
+     */
+    public void loadPlayer(String url, Map<String, String> headers) {
         // Crosswalk is tried only when parse_webview is false (it defaults to true) and Crosswalk
         // has neither failed nor started; once either flag is set, pages go straight to the
         // WebView.
         if (!systemWebView && !xWalkReady && !CacheSettings.getBoolean("parse_webview", true)) {
-            // The URL travels with the handler so that onXWalkReady can repeat this call.
-            new XWalkInitializer(new XWalkInitCallback(new XWalkInitHandler(this, url)), this).initAsync();
+            // The URL and headers travel with the handler so that onXWalkReady can repeat this call.
+            new XWalkInitializer(new XWalkInitCallback(new XWalkInitHandler(this, url, headers)), this).initAsync();
             return;
         }
         // Created once and reused for later pages.
@@ -118,7 +127,25 @@
         }
         // Reset before each load so the new page can hand over a media URL again.
         sniffed = false;
-        webView.loadUrl(url);
+        // The WebView is reused, so the user agent is set for every page: null brings back the
+        // WebView's own for a page that asks for none.
+        HashMap<String, String> pageHeaders = new HashMap<>();
+        String userAgent = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    userAgent = header.getValue();
+                } else {
+                    pageHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        webView.getSettings().setUserAgentString(userAgent);
+        if (pageHeaders.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, pageHeaders);
+        }
     }
 
     /** A request of the page: an ad is answered empty; the first media URL plays, and the page stops. */
@@ -163,16 +190,24 @@
     public static class XWalkInitHandler implements PlayActivityCallbacks.ActivityCallback {
         public final PlayActivity playActivity;
         public final String capturedUrl;
+        /** The page's headers, copied when Crosswalk starts; null when the page asks for none. */
+        public final Map<String, String> capturedHeaders;
 
         public XWalkInitHandler(PlayActivity playActivity, String capturedUrl) {
+            this(playActivity, capturedUrl, null);
+        }
+
+        public XWalkInitHandler(PlayActivity playActivity, String capturedUrl, Map<String, String> capturedHeaders) {
             this.playActivity = playActivity;
             this.capturedUrl = capturedUrl;
+            // Copied so that a caller changing its map while Crosswalk starts does not change this page.
+            this.capturedHeaders = capturedHeaders == null ? null : new HashMap<>(capturedHeaders);
         }
 
         public void onXWalkReady() {
             // The flag is set first; otherwise loadPlayer would start Crosswalk again.
             playActivity.xWalkReady = true;
-            playActivity.loadPlayer(capturedUrl);
+            playActivity.loadPlayer(capturedUrl, capturedHeaders);
         }
     }
 }
